Following or unfollowing a user only updates the "following" flag in the profile data. The follower count in the same data stays where it was. A profile screen that redraws from this data after the callback shows the new follow state beside the old count. It looks as though the follow did nothing, or it reads one off until the profile is fetched again.

Once the server confirms the follow state, the local follower count should move by one when that state actually changed. It must never drop below zero, and it should be left alone when there is nothing reliable to adjust.

Today toggleFollow sends a follow request with the requested state and waits for the answer. In onResult it takes the response's "follow" flag and writes it straight into the map under the "following" key, through the ItemProperty held in `following`. Then it hands the wrapped map to the callback. On error it leaves the map alone and still calls the callback. The only key the class ever writes is "following". Every other field, "num_followers" included, keeps whatever the last full profile fetch put there.

That is the gap. The profile screen reads the follower count from the same map. It casts `numFollowers.value` to Number, takes toInt and falls back to 0. So a screen that refreshes from the map the callback delivers shows the confirmed follow state next to the stale count. Take a map holding following=false and num_followers=10, where the server answers follow=true. Today the map ends up with following=true and num_followers=10. With the change it should end up with following=true and num_followers=11.

I want the adjustment to rest on the server's answer, not on the `followed` argument. The existing comment in toggleFollow already makes the point that the local map changes only when the server answers. The answer can differ from the request, for example when the user was already following. If I bumped the count from the argument, it could drift away from reality. So the count moves only when the confirmed value differs from the value stored before the write. That also means repeating a follow that was already in effect changes nothing.

The map holds the state before the write, so the comparison has to happen before the put. I plan to move the write out of the anonymous listener into a private helper on UserProfile, applyFollowResult. It reads the previous value through getFollowing, stores the new flag exactly as onResult does today, and only then decides whether to touch the count. onResult then makes a single call with `data.getBooleanValue("follow")`. The helper takes a primitive boolean. I expect getBooleanValue returns one, as its name suggests. If it turns out to return a boxed Boolean, the parameter type is the one spot to revisit.

Reading the count needs a typed accessor. The class already has the pattern: getUserId narrows a Number with intValue. The properties table also carries "num_followers" at index 12, with a getter signature returning Integer. I'll add getNumFollowers, which reads `numFollowers` through `properties[12]`. It returns an Integer, or null when the stored value is missing or not a Number. I keep the null rather than defaulting to 0 the way the profile screen does. The helper needs to tell "no count known" apart from "count is zero". Inventing a count of 1 out of nothing would be worse than leaving the key absent. Since the helper needs this getter anyway, other code can use it in place of casting `numFollowers.value` by hand. Nothing is forced to switch, though.

The edge cases follow from that. If the previous following value is null, the map never said whether we followed. I can't know whether the server's answer is a change, so I leave the count alone. If the previous value equals the new one, nothing changed and the count stays. If num_followers is absent or not a number, the count stays absent. An unfollow that would take the count below zero is clamped at 0, because a stale 0 plus an unfollow must not show -1. For example, following=true, num_followers=0 and an answer of follow=false gives following=false and num_followers=0.

The stored count's type can change. The value probably arrives from JSON as an Integer, a Long or a Double. I write it back as an Integer, so 10.0 becomes 11. Every reader I know of treats the value as a Number and calls toInt or intValue, so the change is harmless to them. This is an in-memory map built from a response; it isn't sent back to the server. No protocol or saved format depends on the boxed type.

The error and cancel paths stay exactly as they are. onError still passes the untouched map to the callback, and onCancel still does nothing. Only a successful answer can change the count, which fits the rule that local state follows the server.

I considered two alternatives. One is an optimistic update before the request goes out. It would need rollback logic on error and would contradict the current design, where nothing changes until the server answers. The other is leaving the count to the screen, letting it add or subtract one after the callback. Every caller of toggleFollow would then repeat the same bookkeeping. The class that already owns the write to "following" is the natural owner of the matching count.

A few comments become false and need mending. The class header says toggleFollow writes the returned state and then calls the callback. It should now also say that num_followers moves by one when the state changes. The comment in the static block lists the indices getters read as 0, 1, 2, 4, 5, 15 and 16. With getNumFollowers, index 12 joins that list. The comment on properties[4] calls "following" the key toggleFollow writes. That is still true, but it should mention that num_followers is now written too. It is written directly through its ItemProperty, while properties[12] itself stays a read-only reference. I won't turn properties[12] into a mutable reference, since nothing writes through the reference object.

equals and hashCode keep following the map. The existing hashCode comment already warns that toggleFollow writing into the map changes the hash. That stays true, and a follow that changes state now changes two entries instead of one. The welcome adapter reads getFollowing after the callback, and its behaviour is unchanged. The profile screen's numFollowers read now gets the adjusted number.

Tests should pin several cases by feeding a fake result into the follow path. following=false, num_followers=10 with follow=true should give 11. following=true, num_followers=10 with follow=false should give 9. A repeated follow with following=true and follow=true should keep 10. An absent following key should leave the count untouched. An absent num_followers should stay absent. A count of 0 with an unfollow should stay 0. A Double count of 10.0 should come back as the Integer 11. There should also be a check that onError leaves both keys as they were and still invokes the callback.

@@ -2,8 +2,9 @@
  * Wraps a user's ResponseMap and exposes its fields through getters backed by ItemProperty objects
  * or direct lookups, all reading the same map. The static properties array supplies the property
  * references whose names the getters use, chosen by fixed index. toggleFollow calls the follow
- * API, writes the returned state back into the map, then hands the map to the callback. Equality,
- * hashing and toString follow the wrapped map.
+ * API, writes the returned state back into the map, adjusts num_followers by one when that state
+ * differs from the stored one, then hands the map to the callback. Equality, hashing and toString
+ * follow the wrapped map.
  */
 package app.data;
 
@@ -60,6 +61,15 @@
     public final ItemProperty numLists;
     public final ItemProperty numFollowing;
     public final ItemProperty numFollowers;
+    /**
+     * Reads through the ItemProperty keyed "num_followers" with properties[12]. A Long or Double
+     * value is narrowed with intValue; a missing or non-numeric value gives null rather than 0, so
+     * callers can tell an unknown count from an empty one.
+     */
+    public final  Integer getNumFollowers() {
+        Object value = this.numFollowers.getValue(this, properties[12]);
+        return value instanceof Number ? Integer.valueOf(((Number) value).intValue()) : null;
+    }
     public final ItemProperty followed;
     public final ItemProperty location;
     public final ItemProperty originalImageUrl;
@@ -89,11 +99,11 @@
                     @Override
                     public void onResult(Api.ResponseMap data) {
                         Intrinsics.checkParameterIsNotNull(data, "data");
-                        ItemProperty followingProperty = UserProfile.this.following;
                         // Stores the response's "follow" flag under the "following" key, so
                         // getFollowing reports the server's answer rather than the requested
-                        // value.
-                        followingProperty.item.put(followingProperty.key, data.getBooleanValue("follow"));
+                        // value, and moves num_followers by one when that answer changes the
+                        // stored state.
+                        UserProfile.this.applyFollowResult(data.getBooleanValue("follow"));
                         if (callback != null) {
                             callback.accept(UserProfile.this.item);
                         }
@@ -113,6 +123,31 @@
                     public void onCancel() {
                     }
                 });
+    }
+
+    /**
+     * Writes the confirmed follow state into the map and keeps num_followers in step with it.
+     * The count changes only when the stored state was known and differs from the new one, only
+     * when a numeric count is present, and never drops below zero. The adjusted count is stored
+     * as an Integer.
+     */
+    private void applyFollowResult(boolean nowFollowing) {
+        Boolean wasFollowing = getFollowing();
+        ItemProperty followingProperty = this.following;
+        followingProperty.item.put(followingProperty.key, nowFollowing);
+        if (wasFollowing == null || wasFollowing.booleanValue() == nowFollowing) {
+            return;
+        }
+        Integer count = getNumFollowers();
+        if (count == null) {
+            return;
+        }
+        int adjusted = nowFollowing ? count.intValue() + 1 : count.intValue() - 1;
+        if (adjusted < 0) {
+            adjusted = 0;
+        }
+        ItemProperty followersProperty = this.numFollowers;
+        followersProperty.item.put(followersProperty.key, Integer.valueOf(adjusted));
     }
 
     public UserProfile(Api.ResponseMap item2) {
@@ -170,7 +205,7 @@
 
     static {
         // Each reference carries a snake_case name and a getter signature. In this class, getters
-        // read only indices 0, 1, 2, 4, 5, 15 and 16.
+        // read only indices 0, 1, 2, 4, 5, 12, 15 and 16.
         properties[0] = new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(UserProfile.class), "user_id", "getUser_id()I");
 
         properties[1] = new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(UserProfile.class), "username", "getUsername()Ljava/lang/String;");
@@ -180,6 +215,8 @@
         properties[3] = new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(UserProfile.class), "is_seller", "is_seller()Ljava/lang/Boolean;");
 
         // The only mutable reference, matching the following key that toggleFollow writes.
+        // toggleFollow also writes num_followers (index 12), directly through its ItemProperty,
+        // so that reference stays read-only.
         properties[4] = new MutablePropertyReference1Impl(Reflection.getOrCreateKotlinClass(UserProfile.class), "following", "getFollowing()Ljava/lang/Boolean;");
 
         properties[5] = new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(UserProfile.class), "is_private", "is_private()Ljava/lang/Boolean;");
